Let callers make a dialog dismissable by a tap outside its box. Today the only ways out of the modal dialog are its positive and negative buttons. Tapping the dimmed backdrop around the box does nothing, so purely informational dialogs force an extra tap on a button.

Callers should be able to ask, per dialog, for a tap on the backdrop to close it. They should also be able to supply a callback that runs after such a cancel. Taps on the box itself must never cancel. Every existing call must behave exactly as it does now.

Today `showDialog` takes a caption, body text, two button labels and two click listeners. It shows the view, fills the text views, and wires the positive button and the optional negative button. `closeDialog` strips the button click listeners and hides the view. Nothing is attached to `mView`, the full-screen backdrop that `transactionShow` fades in. A tap outside `mDialogBox` therefore reaches no handler in this class, and the user has to press one of the buttons to leave.

For a dialog that only informs, with a single positive label and no negative one, that is clumsy. The natural behaviour is for a tap on the dim area to dismiss it. It has to be opt-in per call, though. Some dialogs ask for a real decision, and existing callers pass six arguments and expect the backdrop to stay inert.

I will keep the six-argument `showDialog` exactly as callers use it. Its body becomes a delegation to a new form that adds a `boolean cancelable` and a `View.OnClickListener cancelListener`. The old form passes `false` and `null`. The manager that owns this dialog calls the six-argument form and `closeDialog()`, and both keep their signatures and results.

The deferred-reopen path needs care. When a dialog is already up, `showDialog` stores a `DialogClosedListener` closure that later calls `showDialog` again with the captured arguments. That closure now has to capture and forward `cancelable` and `cancelListener` as well. Otherwise a cancelable dialog requested while another is open would come back non-cancelable.

The obvious way to catch a backdrop tap is `mView.setOnClickListener`, but it has two drawbacks. Setting a click listener makes the view clickable. For the non-cancelable case I would then need `setClickable(false)` to restore the old state, and I cannot be sure the inflated layout's root was not already clickable. Also, a click on the non-clickable parts of the box, such as the caption or body text, bubbles up to the parent and would count as a backdrop click. I would then have to make `mDialogBox` clickable, which again changes its touch behaviour for every dialog.

I prefer an `OnTouchListener` on `mView` that is set only when the dialog is cancelable. A touch listener does not change clickability. For a non-cancelable dialog I just set it to `null`, and `mView` behaves exactly as it does now, since nothing in this class ever attached a touch listener to it.

For a cancelable dialog the listener returns true from `ACTION_DOWN` so that it receives the rest of the gesture. It decides with a hit test whether the touch lies outside the box. Because the box may sit nested inside the layout, I will not rely on `getLeft`/`getTop` relative to `mView`. Instead I compare `event.getRawX()`/`getRawY()` against `mDialogBox.getLocationOnScreen` plus its width and height. Screen location includes the current translation, so the test stays right even while the 150 ms slide is running.

A tap cancels only when both the down and the up fall outside the box. A press that starts on the box text and drags out, or starts outside and ends on the box, does nothing. An `ACTION_CANCEL` resets the pressed state.

The positive and negative buttons are clickable `CardView`s with a `ButtonAnimator` touch listener, so they consume their own touches. Taps on them never reach the backdrop listener, and the `ButtonAnimator` wiring stays as it is.

The cancel itself lives in a small private `cancelDialog`. It returns early unless the dialog is shown and still cancelable. Otherwise it takes a local copy of `mCancelListener`, calls `closeDialog()`, and then invokes the copied listener with `mView`. Closing first mirrors how a button listener would normally close the dialog before acting. The listener is copied because `closeDialog` clears the field.

If the cancel listener itself calls `showDialog`, it goes through the same path a button listener would. Whether `isShow()` is still true during the hide animation depends on the base class and probably matches what button listeners already meet. I will not change that here.

`closeDialog` gets the backdrop counterpart of the existing button cleanup. It sets `mView`'s touch listener to `null` and resets `mCancelable` and `mCancelListener`. The existing comment there says click listeners are removed so taps during the fade-out do nothing. The new lines extend that: a second tap on the backdrop while the dialog fades cannot run the cancel listener twice. The `isShow()` check in `cancelDialog` guards the same case from the other side. All this cleanup sits inside the existing `if(isShow())`, as the button cleanup does.

Take an example. `showDialog("Info", "Saved", "OK", "", okListener, null)` gives, today and after the change, a dialog with the negative button `GONE` and no touch listener on the backdrop. A tap on the dim area leaves the dialog open and calls nothing.

Now take `showDialog("Info", "Saved", "OK", "", okListener, null, true, onCancel)`. A tap well outside the box, with down and up at the same raw coordinates beyond the box's screen rectangle, calls `cancelDialog`. That removes the button listeners and the backdrop listener, hides the view, and then calls `onCancel.onClick(mView)`. A tap on the "Saved" text lies inside the box's rectangle and does nothing. A tap on "OK" is consumed by the button and runs `okListener` only.

If a cancelable dialog is open and someone calls the six-argument form, the closure stores `false, null`. `closeDialog` clears the old touch listener, and on teardown the new dialog is shown without one. Passing `cancelable` false with a non-null `cancelListener` keeps `mCancelListener` null, so the callback can never fire for a dialog that cannot be cancelled.

The file header describes the dialog's behaviour, so I will add a sentence there about the cancelable mode. The new overload gets a doc comment saying that taps on the box never cancel. The change also needs an import of `android.view.MotionEvent`.

A test should pin several things down. A six-argument dialog ignores backdrop taps. A cancelable one closes on an outside tap and runs the cancel listener exactly once. Taps inside the box, and drags that cross its edge, do not cancel. Cancelability survives the deferred reopen when `showDialog` is called while another dialog is up.

@@ -3,7 +3,8 @@
  * negative one; all four texts pass through Util.getColoredString. A call made while a dialog is
  * up stores a closure with the new arguments and closes the current dialog, and onDestroyView runs
  * that closure to show the new one. Showing slides the box down from above the screen as the
- * backdrop fades in; hiding slides it below the screen.
+ * backdrop fades in; hiding slides it below the screen. A dialog may be made cancelable, in which
+ * case a tap on the backdrop outside the box closes it and then runs an optional cancel listener.
  */
 package com.melmemex.core.ui.lorvidor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -41,16 +43,30 @@
      */
     private DialogClosedListener mCloseListener = null;
 
+    /** Whether a tap on the backdrop outside the box closes the dialog now shown. */
+    private boolean mCancelable = false;
+    /** Run after a backdrop tap has closed a cancelable dialog; may be null. */
+    private View.OnClickListener mCancelListener = null;
+
     public LorviDorDialogManager(NvEventQueueActivity context){
         super(context);
     }
 
     public void showDialog(String caption, String text, String positiveButton, String negativeButton, View.OnClickListener listener, View.OnClickListener listener2){
+        showDialog(caption, text, positiveButton, negativeButton, listener, listener2, false, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when cancelable is true a tap on the backdrop outside the
+     * box closes the dialog and then runs cancelListener, if it is not null. Taps on the box itself
+     * never cancel.
+     */
+    public void showDialog(String caption, String text, String positiveButton, String negativeButton, View.OnClickListener listener, View.OnClickListener listener2, boolean cancelable, View.OnClickListener cancelListener){
         if(isShow()){
             mCloseListener = new DialogClosedListener() {
                 @Override
                 public void onClosed() {
-                    showDialog(caption, text, positiveButton, negativeButton, listener, listener2);
+                    showDialog(caption, text, positiveButton, negativeButton, listener, listener2, cancelable, cancelListener);
                 }
             };
             closeDialog();
@@ -78,6 +94,36 @@
             mDialogNegativeButton.setOnClickListener(listener2);
         }else{
             mDialogNegativeButton.setVisibility(View.GONE);
+        }
+
+        mCancelable = cancelable;
+        mCancelListener = cancelable ? cancelListener : null;
+        if(cancelable) {
+            // Cancels only when both the press and the release fall outside the box.
+            mView.setOnTouchListener(new View.OnTouchListener() {
+                private boolean mPressedOutside = false;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch(event.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            mPressedOutside = isOutsideBox(event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean cancel = mPressedOutside && isOutsideBox(event);
+                            mPressedOutside = false;
+                            if(cancel) cancelDialog();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            mPressedOutside = false;
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }else{
+            // A non-cancelable dialog leaves the backdrop without a touch listener.
+            mView.setOnTouchListener(null);
         }
     }
     public void closeDialog(){
@@ -86,8 +132,34 @@
         if(isShow()){
             mDialogPositiveButton.setOnClickListener(null);
             mDialogNegativeButton.setOnClickListener(null);
+            // The backdrop stops cancelling as well, so a tap during the fade-out cannot run the
+            // cancel listener a second time.
+            mView.setOnTouchListener(null);
+            mCancelable = false;
+            mCancelListener = null;
             super.hideView();
         }
+    }
+
+    private void cancelDialog(){
+        if(!isShow() || !mCancelable) return;
+
+        // closeDialog clears the field, so the listener is kept aside and run after closing.
+        View.OnClickListener cancelListener = mCancelListener;
+        closeDialog();
+        if(cancelListener != null){
+            cancelListener.onClick(mView);
+        }
+    }
+
+    private boolean isOutsideBox(MotionEvent event){
+        // Screen coordinates include the box's current translation, so this holds during slides.
+        int[] location = new int[2];
+        mDialogBox.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + mDialogBox.getWidth()
+                || y < location[1] || y > location[1] + mDialogBox.getHeight();
     }
 
     @Override
